The orientation callback for ViewPager2 is harder to follow than its small job warrants. Every callback repeats the same check for a collected pager. The cleanup handles a pager that can no longer exist by then, and attach clears registrations that a brand new instance cannot have. The two saved page fields are also named so alike that they are easy to swap. Tidy this up so that each rule is stated once and the restore sequence reads clearly. Attaching, restoring the page after a configuration change and cleaning up must behave exactly as they do today.

The same few lines open four callbacks: read weakViewPager, compare with null, call detach, and in three of the four return. onConfigurationChanged, onPageSelected and onLayoutChange need the pager afterwards, while onLowMemory runs the check purely for its cleanup. The rule behind all of them is a single one, that a collected pager ends the life of this callback, yet it is written out four times. Anyone adding a callback has to remember both halves, and forgetting detach would leave the object registered on the application context without any visible failure.

I want that rule in one private method that returns the pager, or null after detaching. The name getViewPagerOrDetach says that the call has a side effect, which matters because onLowMemory uses it only for that side effect and ignores the result. The other three keep an explicit null check and an early return, since a helper cannot return on behalf of its caller. I mark the result Nullable, from the same annotation package that already supplies NonNull, so the remaining check is clearly required.

I considered passing the work in as a lambda, so that the null check would vanish from the callbacks too. That would turn three plain method bodies into nested blocks and make assignments to the fields harder to follow, all to save three short lines each. A nullable return is closer to how the class is written now, and a reader can still see the early exit where it happens.

Looking at detach with this in mind, its first half does nothing. It is reached only after a callback has seen weakViewPager.get() return null, and a cleared WeakReference never yields its object again. The second read inside detach is therefore null as well, and the branch that unregisters the page change callback cannot run. What remains useful is unregistering from the context, because the context does outlive the pager. The page and layout registrations live in the pager and disappear with it.

Dropping that branch makes one sentence at the top of the file wrong, since it says that a callback finding the pager gone unregisters from both the pager and the context. I correct it to mention the context alone. The helper's own comment explains why nothing needs to be done on the pager side, so the missing call does not look like an oversight to the next reader.

Take a pager that has been collected when onLowMemory arrives. Today the callback reads null, calls detach, detach reads null a second time and skips its first branch, and then the component callbacks are unregistered if the context is still there. With the helper, the reference is read once, the result is null, and detach goes straight to the context. The effect on the context is identical. If the pager is alive, both forms do nothing.

The attach method has a similar piece of caution that achieves nothing. It constructs a callback and then unregisters that very object from the pager and from the context before registering it. An instance made on the line above cannot be registered anywhere yet, so both calls look for something that is not there. They also suggest a protection that does not exist: calling attach twice for the same pager creates two separate instances today, and it still will. Changing that would be a behaviour change, so I leave it alone and only remove the misleading calls.

The constructor takes two ready-made WeakReference objects, which makes the line in attach long and leaves the choice of weak holding to the caller. As the constructor is private, I can let it accept the pager and the context and wrap them itself. The decision to hold both weakly then sits beside the fields it concerns, and attach shrinks to making the callback and registering it twice. A null argument would still be wrapped without complaint, so that detail does not move either.

The fields deserve better names. viewPagerPosition is the last page selected outside fake drags, and realViewPagerPosition is the snapshot taken at the configuration change. Nothing in the word real tells which is which, and the two assignments between them are mirror images that are easy to misread. I call them selectedPosition and positionToRestore. Both are private ints, so no caller can depend on the old names, and their existing comments already describe the new ones correctly.

A worked case shows that the order of events survives. Suppose page 3 is selected when the configuration changes: viewPagerPosition is 3 and realViewPagerPosition becomes 3. If the relayout reports page 0 outside a fake drag, viewPagerPosition becomes 0. The layout callback then calls setCurrentItem with 3 and copies 3 back. Under the new names, selectedPosition goes 3, 0, 3 while positionToRestore stays at 3, and the pager receives the same call with false for smooth scrolling.

In onLayoutChange, the fake drag trick takes up more of the body than any other step although it is only a means to stop a running animation. I move it into a small static method called stopScroll, placed after the callback, so the callback reads as removing the listener, stopping the scroll and restoring the page. The sequence inside stays as it is: begin the fake drag, and end it only if isFakeDragging says that one is active. I do not rely on the return value of beginFakeDrag instead, because a drag that was already in progress is ended by the present condition, and that should remain so.

The order around that extraction is what I have to be careful with. The listener must still be removed before the scroll is stopped, the restore must follow the end of the fake drag, and the saved position must be written last. I also keep the snapshot as the first statement of onConfigurationChanged, ahead of the pager check. With a dead pager that assignment has no use, but leaving it there avoids any question about reordering.

Tests for this should pin behaviour and not the helpers. One would select a page, deliver a configuration change, report another page, trigger a layout and expect the first page back without animation. Another would check that a page reported during a fake drag does not replace the saved one. The cleanup path is harder to exercise, as it depends on a cleared reference; a test would probably have to control that directly, and it should expect exactly one unregistration from the context.

@@ -3,7 +3,7 @@
  * page, ignoring fake drags; onConfigurationChanged snapshots it and arms a one-shot layout
  * listener; the next layout change stops any running scroll with a fake drag and jumps back to the
  * snapshot without animation. The pager and the application context are held weakly, and any
- * callback that finds the pager gone unregisters from both. Instances come only from attach.
+ * callback that finds the pager gone unregisters from the context. Instances come only from attach.
  */
 package com.belsatro.sdk.util.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.lang.ref.WeakReference;
@@ -28,36 +29,42 @@
      * Last page selected outside fake drags; updated by onPageSelected and resynced after each
      * restore.
      */
-    private int viewPagerPosition;
+    private int selectedPosition;
     /**
      * Snapshot taken at the configuration change, so pages reported during the relayout cannot
      * change the page that gets restored.
      */
-    private int realViewPagerPosition;
+    private int positionToRestore;
 
-    private ViewPagerOrientationPageChangeCallback(WeakReference<ViewPager2> weakViewPager, WeakReference<Context> weakContext) {
-        this.weakViewPager = weakViewPager;
-        this.weakContext = weakContext;
+    private ViewPagerOrientationPageChangeCallback(ViewPager2 viewPager, Context context) {
+        this.weakViewPager = new WeakReference<>(viewPager);
+        this.weakContext = new WeakReference<>(context);
     }
 
     public static void attach(ViewPager2 viewPager){
         // The application context outlives the activity, so configuration callbacks keep arriving;
         // it is held weakly and dropped through detach.
         Context context = viewPager.getContext().getApplicationContext();
-        ViewPagerOrientationPageChangeCallback callback = new ViewPagerOrientationPageChangeCallback(new WeakReference<>(viewPager), new WeakReference<>(context));
-        //clear just in case.
-        viewPager.unregisterOnPageChangeCallback(callback);
+        ViewPagerOrientationPageChangeCallback callback = new ViewPagerOrientationPageChangeCallback(viewPager, context);
         viewPager.registerOnPageChangeCallback(callback);
-        context.unregisterComponentCallbacks(callback);
         context.registerComponentCallbacks(callback);
     }
 
+    /**
+     * Returns the pager, or null once it has been collected. In that case this callback is also
+     * detached from the context; the page and layout registrations are gone with the pager.
+     */
+    @Nullable
+    private ViewPager2 getViewPagerOrDetach() {
+        ViewPager2 viewPager = weakViewPager.get();
+        if (viewPager == null) {
+            detach();
+        }
+        return viewPager;
+    }
+
     private void detach(){
-        ViewPager2 viewPager2 = weakViewPager.get();
         Context context = weakContext.get();
-        if (viewPager2 != null) {
-            viewPager2.unregisterOnPageChangeCallback(this);
-        }
         if (context != null) {
             context.unregisterComponentCallbacks(this);
         }
@@ -65,12 +72,10 @@
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        realViewPagerPosition = viewPagerPosition;
+        positionToRestore = selectedPosition;
 
-        ViewPager2 viewPager = weakViewPager.get();
-
-        if(viewPager == null) {
-            detach();
+        ViewPager2 viewPager = getViewPagerOrDetach();
+        if (viewPager == null) {
             return;
         }
 
@@ -83,35 +88,27 @@
     @Override
     public void onLowMemory() {
         // Used only to detach once the pager has been collected.
-        ViewPager2 viewPager = weakViewPager.get();
-
-        if(viewPager == null) {
-            detach();
-        }
+        getViewPagerOrDetach();
     }
 
     @Override
     public void onPageSelected(int position) {
-        ViewPager2 viewPager = weakViewPager.get();
-
-        if(viewPager == null) {
-            detach();
+        ViewPager2 viewPager = getViewPagerOrDetach();
+        if (viewPager == null) {
             return;
         }
 
         // Positions reported while fake dragging are ignored, so the fake drag below cannot
         // change the saved page.
         if (!viewPager.isFakeDragging()) {
-            viewPagerPosition = position;
+            selectedPosition = position;
         }
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        ViewPager2 viewPager = weakViewPager.get();
-
-        if(viewPager == null) {
-            detach();
+        ViewPager2 viewPager = getViewPagerOrDetach();
+        if (viewPager == null) {
             return;
         }
 
@@ -119,16 +116,22 @@
         // change restores the page.
         viewPager.removeOnLayoutChangeListener(this);
 
-        //stop animation that might otherwise override our position.
+        stopScroll(viewPager);
+
+        //restore actual position
+        viewPager.setCurrentItem(positionToRestore, false);
+        selectedPosition = positionToRestore;
+    }
+
+    /**
+     * Stops a running scroll animation that might otherwise override the restored position.
+     */
+    private static void stopScroll(ViewPager2 viewPager) {
         viewPager.beginFakeDrag();
 
         // end the fake drag again and settle the pager
         if (viewPager.isFakeDragging()) {
             viewPager.endFakeDrag();
         }
-
-        //restore actual position
-        viewPager.setCurrentItem(realViewPagerPosition, false);
-        viewPagerPosition = realViewPagerPosition;
     }
 }
